These helpers only cover fragments of emitting a layout node. A caller that builds a node has to open it itself, apply the measure policy and composition locals through one helper, then apply the composite key hash that helper hands back. It also has to materialize and set the modifier, which nothing here does, and finally run the content and close the node. Getting that order wrong, or forgetting a step, silently breaks the node. I want one call that emits a complete layout node around its content, with each step also usable on its own. Existing helpers must behave as they do now.

Today the class offers pieces of the layout-node sequence but never the whole sequence. invokeAndEndNode runs a body and then calls composer.endNode(), and its comment states that a node must already be open on entry. setNodeAndGetHash conditionally stores and applies the measure policy and the resolved composition locals. It then returns factory.getSetCompositeKeyHash() without applying it, so the caller still has that step to do. Nothing in the class opens a node, and nothing sets a modifier on a node, even though Modifier is imported and used by addSpacer. The file header says it outright: callers must already have opened any node or group that a helper closes.

This leaves a caller with a lot of ordering to get right. First it reads the compound key hash and the current composition locals. It materializes the modifier before the node opens, because materializing can start groups of its own. Next it opens a reusable node, creating one when inserting and reusing the existing one otherwise. Then it applies the measure policy, the locals, the composite key hash and the modifier in that order, invokes the content, and ends the node. If one step is missing, the node ends up with no modifier or a stale hash, and nothing fails loudly. This is the file's own job, bundling short Compose sequences in the order they require, so the gap belongs here.

I want two things. The first is a single entry point that performs the whole sequence. The second is a set of small public steps it is built from, so that code which already opens its own node can still use the individual pieces. The steps are: opening a layout node, applying the composite key hash, and applying an already materialized modifier. The complete emitter then reads the values, opens the node, calls setNodeAndGetHash, applies the hash and the modifier, and finishes with invokeAndEndNode. Reusing invokeAndEndNode keeps the rule "run children, then end the node" in one place.

The conditional "store and apply only when inserting or changed" check already appears twice inside setNodeAndGetHash, written out inline for the measure policy and for the locals. I now need it twice more, for the hash and for the modifier. Rather than copy that long one-liner twice more, I am pulling it into a private helper and placing it right after updateAndApply. The two differ in one respect: updateAndApply always calls updateRememberedValue and apply, while the new helper checks first. I keep it private because it is an implementation detail and the public surface is the named steps. setNodeAndGetHash then calls it for the measure policy on composer and for the locals on updater. That keeps its two-composer signature and its return value exactly as they are.

I considered changing setNodeAndGetHash to apply the hash itself instead of returning the setter. That would change what existing callers get back. Any caller that applies the returned setter itself would then apply the hash a second time. So the method keeps returning the setter, and applying the hash becomes a separate public step that the full emitter calls. I also considered reusing updateAndApply for the hash. However, it writes unconditionally, and its parameters are an int remembered value and an int applied value that may differ. That does not fit "apply this hash only when it changed", and I leave updateAndApply untouched.

For opening the node, the helper calls composer.startReusableNode(). When composer.getInserting() is true, it calls composer.createNode(factory.getConstructor()); otherwise it calls composer.useNode(). It sits right after invokeAndEndNode, because the two form the open/close pair. Its comment says to pair it with a helper that ends the node, which keeps the file's habit of documenting open/close obligations.

The modifier step takes a modifier that has already been materialized, rather than materializing inside the setter. Materializing calls into the composer, and doing that after startReusableNode would place those groups inside the node in the wrong spot. So the complete emitter materializes through ComposedModifierKt.materializeModifier(composer, modifier) before it opens the node. It also reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap() before opening. The setter's comment spells out this requirement. That needs an import of androidx.compose.ui.ComposedModifierKt, which I add beside the Modifier import.

The setters apply in this order: measure policy, locals, composite key hash, then modifier. The first two come from setNodeAndGetHash, which already handles them in that order. The hash and modifier follow, so the node knows its policy and locals before the modifier chain attaches. The emitter passes the same composer as both the composer and updater arguments of setNodeAndGetHash, which is probably how existing callers use it anyway.

Here is a worked example with the new conditional path. Suppose a recomposition where getInserting() is false, the remembered hash is 1234 and the current hash is 1234. Objects.equals on the boxed Integer values is true, so nothing is stored or applied. If the hash is now 1235, the helper stores 1235 and calls apply with the hash setter once. On the first composition getInserting() is true, so the hash is always stored and applied, whatever rememberedValue() returns. For the measure policy the behaviour is the same as now. With getInserting() false and a remembered policy equal to measurePolicy, neither updateRememberedValue nor apply runs, exactly as the inline line does today. With a different policy, both run in the same order as before.

A few edge cases need care. The hash is an int, boxed to Integer when it is stored and compared. Objects.equals compares the values, so two equal hashes never look changed just because they are different boxes. When the composer returns its empty marker from rememberedValue(), that marker is not equal to any real value. The measure policy, locals, hash or modifier is therefore applied, which matches how the inline checks behave today. A modifier that is Modifier itself still goes through materialization and the equality check. On recomposition, materializing the same plain modifier probably yields an equal value, so the setter does not fire again.

The file header becomes partly false. It still says callers must have opened any node a helper closes, but the new emitter opens and closes its own node. I am rewriting that closing sentence to name the emitter as the exception and to say that every other helper still expects the node or group to be open already. The emitter's own comment says no node needs to be open on entry and none is left open on return. The existing comments on invokeAndEndNode, endNodeAndCheckTrace and restartAndRemember stay true as written, since their code is untouched.

The other helpers keep their current behaviour: addSpacer, the hash and string helpers, the inspector property writers, and restoreAndSetSize. The spacer helper is used elsewhere in the program with 8f and 16f heights, and it is not touched. setNodeAndGetHash keeps its name, parameters and return value, and its only internal change is the shared conditional helper. invokeAndEndNode keeps its behaviour, and the emitter simply calls it last.

A test should pin down the complete sequence on a recording composer. With inserting true, the calls must arrive in this order: startReusableNode, createNode, then apply for the measure policy, the locals, the hash and the modifier, then the content's invoke, then endNode. It should also check that compound key hash and locals are read and materialization happens before startReusableNode. With inserting false and every remembered value equal, only startReusableNode, useNode, the content invoke and endNode should happen, with no apply calls. A further case should change only the hash, for example from 1234 to 1235, and expect exactly one apply, the hash setter.

Finally, the test suite should confirm that setNodeAndGetHash still returns factory.getSetCompositeKeyHash() and applies nothing else. Its conditional logic should match the old inline lines for both the inserting and the non-inserting case, whether the values are equal or different.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that bundle short Compose sequences: closing nodes and groups in the order they
  * require, updating node properties only when they changed, chaining hash codes, building strings
- * and writing inspector properties. Callers must already have opened any node or group that a
- * helper closes.
+ * and writing inspector properties. emitLayoutNode goes further and emits a whole layout node:
+ * it opens the node, applies the measure policy, composition locals, composite key hash and
+ * modifier, runs the content inside it and closes it again. Every other helper expects the
+ * caller to have already opened any node or group that it closes.
  */
 package app.ui.components;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -24,6 +27,20 @@
     public static void invokeAndEndNode(androidx.compose.runtime.Composer composer, int rc, kotlin.jvm.functions.Function2 body) {
         body.invoke(composer, rc);
         composer.endNode();
+    }
+
+    /**
+     * Opens a reusable layout node, creating it through the factory's constructor when inserting
+     * and reusing the existing one otherwise; pair it with invokeAndEndNode or another helper that
+     * ends the node.
+     */
+    public static void startLayoutNode(Composer composer, androidx.compose.ui.node.ComposeUiNode.Companion factory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory.getConstructor());
+        } else {
+            composer.useNode();
+        }
     }
 
     public static void addSpacer(float h, Modifier.Companion modifier, Composer composer, int rc) {
@@ -98,6 +115,17 @@
         composer.apply(idx, content);
     }
 
+    /**
+     * Stores value and applies setter to the current node only when inserting or when value
+     * differs from the remembered one, unlike updateAndApply, which always writes.
+     */
+    private static void setIfChanged(Composer composer, Object value, kotlin.jvm.functions.Function2 setter) {
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
+
     public static void appendColor(long c, StringBuilder sb, String suffix) {
         sb.append(ComposeUnitsKt.colorToString(c));
         sb.append(suffix);
@@ -194,9 +222,26 @@
             androidx.compose.ui.node.ComposeUiNode.Companion factory,
             Composer composer, MeasurePolicy measurePolicy,
             Composer updater, CompositionLocalMap locals) {
-        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, factory.getSetMeasurePolicy()); }
-        if (updater.getInserting() || !java.util.Objects.equals(updater.rememberedValue(), locals)) { updater.updateRememberedValue(locals); updater.apply(locals, factory.getSetResolvedCompositionLocals()); }
+        setIfChanged(composer, measurePolicy, factory.getSetMeasurePolicy());
+        setIfChanged(updater, locals, factory.getSetResolvedCompositionLocals());
         return factory.getSetCompositeKeyHash();
+    }
+
+    /**
+     * Applies the composite key hash to the open node only when inserting or when it differs from
+     * the remembered one; this is the step setNodeAndGetHash leaves to its caller.
+     */
+    public static void setCompositeKeyHash(androidx.compose.ui.node.ComposeUiNode.Companion factory, Composer composer, int hash) {
+        setIfChanged(composer, hash, factory.getSetCompositeKeyHash());
+    }
+
+    /**
+     * Applies an already materialized modifier to the open node only when inserting or when it
+     * differs from the remembered one; materialize before opening the node, since materializing
+     * may start groups of its own.
+     */
+    public static void setModifier(androidx.compose.ui.node.ComposeUiNode.Companion factory, Composer composer, Modifier materialized) {
+        setIfChanged(composer, materialized, factory.getSetModifier());
     }
 
     public static String appendFloatChar(StringBuilder sb, float m, char c) {
@@ -219,4 +264,24 @@
         dc.getCanvas().restore();
         ComposeUnitsKt.setDrawSize(dc, size);
     }
+
+    /**
+     * Emits a complete layout node around content: reads the compound key hash and composition
+     * locals and materializes modifier before opening the node, then applies the measure policy,
+     * locals, composite key hash and modifier in that order, runs content inside the node with rc
+     * and closes it. Unlike the other node helpers, no node needs to be open on entry, and none is
+     * left open on return.
+     */
+    public static void emitLayoutNode(androidx.compose.ui.node.ComposeUiNode.Companion factory, Composer composer,
+                                      Modifier modifier, MeasurePolicy measurePolicy, int rc,
+                                      kotlin.jvm.functions.Function2 content) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        startLayoutNode(composer, factory);
+        setNodeAndGetHash(factory, composer, measurePolicy, composer, locals);
+        setCompositeKeyHash(factory, composer, hash);
+        setModifier(factory, composer, materialized);
+        invokeAndEndNode(composer, rc, content);
+    }
 }
